A promotion event carries its start and end only as text, and the event itself cannot say whether it applies at a given time. Anyone who needs to know must parse both values and decide on their own how the last day counts. Let callers ask an event whether it is running at a chosen moment, with both ends included and missing ends treated as open. The JSON must stay as it is.

The event hands its end date out and takes it in as a plain `String`, and nothing next to those accessors interprets it. A caller that wants to know whether an event applies has to parse the text itself and compare it with the clock. `GetGiveRuleOut` exposes a `List<RuleEventDef>`, so filtering such a list by time is a natural need, and each place that does it could settle the boundaries differently. The rule belongs on the event, which owns both values.

The awkward part is that nothing here states the date pattern. I could guess one, but a wrong guess would fail on real data, and comparing raw strings only works when every side uses the same fixed-width layout. So `runsAt` takes the moment and a `DateFormat` from the caller, who has to know what the service sends; which pattern that is still has to be checked. Turning the properties into `Date` would be the other route, but it would change the accessor types and possibly the JSON, so I leave them alone.

The last day is where a simple comparison goes wrong. Take an end of "2024-05-31" with the pattern yyyy-MM-dd and a moment of 15:30 on that day. The end parses to midnight, so a direct comparison calls the event finished. I therefore pass the moment through the same format first: it also becomes midnight of 31 May, is not after the end, and the answer is true. With yyyy-MM-dd HH:mm:ss and an end of "2024-05-31 12:00:00", the moment keeps its time and the answer is false. Today neither question can be put to the event at all; it only returns the text.

A null or blank bound leaves that side open, since an absent limit should not hide an event. Text that does not parse is different: both bounds are parsed before any comparison, so a malformed end raises `ParseException` even when the moment already lies before the start. Swallowing it would make bad data look like an expired event. `DateFormat.parse` accepts trailing text, so a date-only pattern applied to a value with a time compares by day; the comment asks for a format that matches the text. `SimpleDateFormat` is not safe to share between threads, and that stays the caller's concern because the caller supplies the instance.

The JSON should not change, because the method takes parameters and has no get, is or set prefix, so fastjson does not treat it as a property; the helper is private and static. Tests should pin down the exact start and end, one unit outside each, an afternoon moment on the last day with a date-only format, each bound missing in turn, and a malformed bound. A serialization check that no extra key appears is also worthwhile.

@@ -9,6 +9,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -70,6 +73,29 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the event runs at the given moment, both ends included. The format must match
+     * the text of the start and end dates. The moment is cut to the precision of that format, so
+     * with a date-only format the whole last day still counts. A null or blank date leaves that
+     * side open.
+     */
+    public boolean runsAt(Date moment, DateFormat format) throws ParseException {
+        Date at = format.parse(format.format(moment));
+        Date start = parseBound(staDate, format);
+        Date end = parseBound(endDate, format);
+        if (start != null && at.before(start)) {
+            return false;
+        }
+        return end == null || !at.after(end);
+    }
+
+    private static Date parseBound(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text.trim());
     }
 
     public String getPname() {
